Loading a shared quiz whose deadline is still open publishes the same status and share label twice, so bindings and status observers are woken for a value that has not changed. Publish them once on that path; closed and share-later quizzes must show what they show today.

When the detail request succeeds, the share step sets the share label and the status, and the deadline step then looks at that status. Unless it is STATUS_SHARE_LATER, the deadline step always calls setStatus and setStatusShare again and picks between closed and shared by comparing the current time with the deadline. For a quiz that is still open, which is probably the usual case when someone views it, that second pair writes STATUS_SHARED and lbl_shared over identical values. It costs another string lookup and another round of notifications, and DetailQuizActivity observes the status stream.

Only a passed deadline has anything new to say, so I want that comparison in the condition itself, leaving the body to set STATUS_CLOSED and the ditutup label. Collecting the status and label in locals and publishing them at the end would also save the intermediate shared value for closed quizzes, but it means reworking every share branch for a rarer case. An equality check inside setStatus would be shorter, yet it would silence repeats for every caller, including a reload that observers may rely on.

Take a quiz with STATUS_SHARED and a deadline tomorrow. Today it gets setStatus(STATUS_SHARED) and the lbl_shared label a second time; afterwards the deadline step leaves both alone. With a deadline yesterday, both forms end at STATUS_CLOSED with the ditutup label. A deadline equal to the current time is not after it, so the quiz stays shared, as now. A share-later quiz skips the block either way, and the deadline date is still filled in.

The deadline step now depends on the share step having paired STATUS_SHARED with lbl_shared. The plain shared branch does so, and I want a comment there to say it matters; the branch for a publish time already past should be checked for the same pairing. A test should pin the final status and label for open, passed and share-later deadlines, and count a single status notification for the open one.

@@ -446,6 +446,8 @@
                                 setStatus(STATUS_SHARE_LATER);
                             }
                         } else {
+                            // The deadline step leaves this label and status untouched while the
+                            // deadline is open, so a shared quiz must get both of them here.
                             setStatusShare(activity.getResources().getString(R.string.lbl_shared));
                             setStatus(STATUS_SHARED);
                         }
@@ -483,13 +485,13 @@
                             Date currentTimeQuiz = new Date();
                             // Reads the status just set by the share step, so this block must run
                             // after it. A share-later quiz keeps that status even past its
-                            // deadline; otherwise a passed deadline gives closed and an open one
-                            // gives shared.
-                            if (ActivityDetailQuizViewModel.this.status != STATUS_SHARE_LATER){
-                                setStatus(currentTimeQuiz.after(date) ? STATUS_CLOSED : STATUS_SHARED);
-                                setStatusShare(currentTimeQuiz.after(date) ?
-                                        activity.getResources().getString(R.string.ditutup) :
-                                        activity.getResources().getString(R.string.lbl_shared));
+                            // deadline; otherwise a passed deadline gives closed. An open one
+                            // keeps the shared status and label already set, so bindings and
+                            // observers are not notified again with the same values.
+                            if (ActivityDetailQuizViewModel.this.status != STATUS_SHARE_LATER
+                                    && currentTimeQuiz.after(date)){
+                                setStatus(STATUS_CLOSED);
+                                setStatusShare(activity.getResources().getString(R.string.ditutup));
                             }
                             // The deadline date is filled whenever a deadline exists, even when
                             // the status above was left as share-later.
